A caller of AudioGuinnessRecordLayout learns that a record item was tapped, but receives only the item's view, so it cannot tell which record the user chose. Callers should optionally be able to receive the tapped record itself. The existing clickEventListener must keep receiving the same views for header and record taps, and should be told first.

Calling setGuinnessRecordData again also rebuilds the whole list every time, although the code clearly means to update the existing one. Repeated calls should refresh the records in place, still showing at most four.

clickEventListener has the type (View?) -> Unit and serves both the header views and the record items. For a header tap that is enough, because each header view is a distinct field of the layout's binding. For a record tap it is not, because every item is inflated from the same ItemProfileGuinnessRecordBinding layout. The caller receives a root view that looks like every other root view, and nothing attached to it identifies a SelfGuinnessRecordBinding.

The second problem is in setGuinnessRecordData. It checks whether the adapter field is null, and in that case it constructs a GuinnessRecordAdapter and assigns it to binding.recordList.adapter. It never assigns the private adapter field, which starts as null. The condition is therefore true on every call, and the replaceItems branch cannot run. Each refresh discards the current adapter, and the list has to attach a new one and bind its items from scratch.

Both problems concern the path from a record to its item view and back, so I want to solve them together. If the adapter survives across calls, its holders are also rebound to new records, and any answer to "which record was tapped" must stay correct through that. Adding the tap information first and fixing the adapter later would mean checking the same tap logic twice.

For the taps, I add a second optional property, recordClickListener, which receives the SelfGuinnessRecordBinding. Changing the signature of clickEventListener would be more compact, but it would break every lambda assigned to it today. FragmentUserGloryTabBinding exposes this layout as clGuinnessRecord, so code outside this class can reach the property and probably assigns it. A separate property that defaults to null leaves such code compiling and behaving as it does now.

I also consider storing the record in the item view's tag, so that the existing listener could read it. That needs no new property, but the caller would have to cast an untyped tag and know that header views carry none. A typed callback states the contract directly. It also keeps the caller from having to separate header taps from record taps before it can use the record.

The record has to come from somewhere at tap time, and there are two candidates: look it up in items by the holder's adapter position, or remember it when the holder is bound. I prefer remembering it. Between replacing the items and the next layout pass, the screen still shows the old text while the position may be invalid or may already refer to a new record. A holder that keeps the record it last displayed always reports what the user actually saw.

That makes RecordHolder the natural owner of the item's display state. Today bindItem calls ItemProfileGuinnessRecordBinding.bind(holder.itemView) on every bind, which finds the views again for a holder that already exists. It also names the record binding and the view binding bind, which is hard to read and needs a comment to explain the shadowing. I move the view binding into the holder, created once, and give the holder a bind function that stores the record and sets recordNameText. The RecordHolder constructor still takes a View, and bindItem and createRecordHolder keep their signatures.

Order matters when both listeners are set. The item click handler calls clickListener first, which forwards the view to clickEventListener, and then calls recordClickListener. The handler reads holder.record before either call, so a clickEventListener that reacts by changing the data cannot alter which record is reported. If clickEventListener is null, the record still reaches recordClickListener, so the comment saying that taps do nothing while it is null has to be corrected. The item keeps its plain setOnClickListener, because changing how quick repeated taps behave is a separate decision.

For the refresh, the smallest fix is to assign the field where the adapter is constructed. I put the whole decision in a small private function, showRecords, which takes the list that is already limited. It calls replaceItems when an adapter exists, and otherwise it creates one, stores it and attaches it. The limit then appears once, as MAX_SHOWN_RECORDS with the value 4, instead of in two take(4) calls that could drift apart. The adapter is now created only on the first call, and the list has none before data arrives, as today.

Because the replaceItems path has never run, I look at what it receives. Kotlin's take can return a read-only list when the result has no entries or one entry. If the base adapter keeps the list passed to its constructor and clears it inside replaceItems, such a list would throw on the second call. The base class probably makes its own copy, but passing toMutableList() costs at most four elements and removes the doubt. It still has to be checked that replaceItems notifies the list of the change; the existing branch already relies on that, so it probably does.

Take a first response with the records A, B, C, D and E, and a second one with F and G. Under the present lines the first call attaches an adapter holding A to D and leaves the field null, so the second call attaches another adapter holding F and G. Under the new lines the first call attaches and stores an adapter holding A to D, and the second call passes F and G to replaceItems on that same adapter. The number of records shown is the same in both versions: four, then two.

Now take a tap on the item that shows B. At present, clickEventListener receives that item's root view and nothing else happens. With the new lines, clickEventListener receives the same root view, and then recordClickListener receives B. A tap on moreText still reaches only clickEventListener, since no record is involved. If the item is later rebound to G, its holder stores G, so a later tap reports G and not B.

A test should pin down that two calls to setGuinnessRecordData leave the same adapter instance on the list, with the second call's records in it, and that five records produce four items. It should include a first response with one record or none, followed by a longer one, because that is where a read-only list would matter. For taps, it should check the order of the two listeners, delivery when only one of them is set, and the reported record after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four of a user's record entries in a grid, plus an offer area that appears only when
  * the response flags an offer and the profile belongs to the logged-in user. setGuinnessRecordData
- * decides the offer state and fills the list. Taps on the header views and on each record item all
- * go to the one clickEventListener, which receives the tapped view so the caller can tell them
- * apart.
+ * decides the offer state and fills the list; later calls update the same list adapter. Taps on the
+ * header views and on each record item all go to clickEventListener, which receives the tapped view.
+ * Record items look alike from the outside, so their taps also go to recordClickListener, which
+ * receives the record that the item shows.
  */
 package com.dalravik.ui.widget
 
@@ -29,14 +30,27 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** The grid shows the first records of a response, up to this many. */
+        const val MAX_SHOWN_RECORDS = 4
+    }
+
     private val binding = LayoutAudioGuinnessRecordBinding.inflate(LayoutInflater.from(context), this)
 
+    // Created with the first data and kept afterwards, so later data only replaces its items.
     private var adapter: GuinnessRecordAdapter? = null
+
     /**
-     * Receives the tapped view for both the four header views and the record items; taps do
-     * nothing while it is null.
+     * Receives the tapped view for both the four header views and the record items. While it is
+     * null, header taps do nothing and record taps reach only recordClickListener.
      */
     var clickEventListener: ((view: View?) -> Unit)? = null
+
+    /**
+     * Receives the record shown by a tapped record item, after clickEventListener has received the
+     * item's view. Header taps never reach it.
+     */
+    var recordClickListener: ((record: SelfGuinnessRecordBinding) -> Unit)? = null
 
     /**
      * Set by setGuinnessRecordData, so it reflects the latest data; it is true only when the
@@ -55,6 +69,10 @@
         }
     }
 
+    /**
+     * Shows the offer state and the first records of data for the profile of targetUid. It may be
+     * called again with newer data, which replaces the records in the existing list.
+     */
     fun setGuinnessRecordData(data: GetSelfGuinnessRecordRspBinding, targetUid: Long) {
         isShowOffer = data.isOffer && CurrentUserCache.isCurrentUser(targetUid)
         binding.offerImage.isVisible = isShowOffer
@@ -63,16 +81,22 @@
         // visibility the layout gives it.
         binding.moreText.isVisible = !isShowOffer
 
-        // When the adapter field is null, a fresh adapter is put on the list; otherwise the
-        // existing one gets the new items.
-        if (adapter == null) {
-            binding.recordList.adapter =
-                GuinnessRecordAdapter(context, data.selfRecordsList.take(4)) {
-                    clickEventListener?.invoke(it)
-                }
-        } else {
-            adapter?.replaceItems(data.selfRecordsList.take(4))
+        // take may return a read-only list, so the adapter gets a mutable copy of its own.
+        showRecords(data.selfRecordsList.take(MAX_SHOWN_RECORDS).toMutableList())
+    }
+
+    private fun showRecords(records: List<SelfGuinnessRecordBinding>) {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.replaceItems(records)
+            return
         }
+
+        val newAdapter = GuinnessRecordAdapter(context, records) {
+            clickEventListener?.invoke(it)
+        }
+        adapter = newAdapter
+        binding.recordList.adapter = newAdapter
     }
 
     inner class GuinnessRecordAdapter(
@@ -91,29 +115,42 @@
 
 
         fun bindItem(holder: RecordHolder, position: Int) {
-                        // The local name shadows the layout's binding; here it is the record item
-                        // at this position.
-                        val binding = items[position]
-
-            // Binds to the existing item view, so each bind reuses the views inflated in
-            // createRecordHolder.
-            val bind = ItemProfileGuinnessRecordBinding.bind(holder.itemView)
-            bind.recordNameText.text = binding.desc
-
+            holder.bind(items[position])
         }
 
         fun createRecordHolder(parent: ViewGroup, viewType: Int): RecordHolder {
             val binding = ItemProfileGuinnessRecordBinding.inflate(inflater)
-            val itemView = binding.root
+            val holder = RecordHolder(binding.root)
 
             // Routes item taps to the adapter's click listener, which forwards the item view to
-            // clickEventListener.
-            itemView.setOnClickListener {
+            // clickEventListener, and then hands the record to recordClickListener. The record is
+            // read first, so nothing the first listener does can change which one is reported.
+            holder.itemView.setOnClickListener {
+                val record = holder.record
                 clickListener?.onClick(it)
+                if (record != null) {
+                    recordClickListener?.invoke(record)
+                }
             }
-            return RecordHolder(itemView)
+            return holder
         }
 
-        inner class RecordHolder(view: View) : RecyclerView.ViewHolder(view)
+        inner class RecordHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            // Looked up once per item view and reused by every bind.
+            private val itemBinding = ItemProfileGuinnessRecordBinding.bind(view)
+
+            /**
+             * The record this item currently displays, or null before the first bind. Taps report
+             * this one, so they match what is on screen even while newer data awaits layout.
+             */
+            var record: SelfGuinnessRecordBinding? = null
+                private set
+
+            fun bind(record: SelfGuinnessRecordBinding) {
+                this.record = record
+                itemBinding.recordNameText.text = record.desc
+            }
+        }
     }
 }
